When the create screen shows no QR image, or one that cannot be read, the test helpers fail with a bare NullPointerException, ClassCastException or a message-less ZXing exception. The failures should say what the view held, or which bitmap failed to decode.

Two helpers read the generated image back. `shownQr()` casts the drawable of `display_qr` straight to `BitmapDrawable` and calls `getBitmap()`. If nothing was generated, the drawable is null. The cast of null succeeds, and `getBitmap()` then throws a NullPointerException. If the view holds some other drawable, the failure is a ClassCastException. Neither one says that the QR code is missing or what took its place. `decode()` passes ZXing's exceptions straight through. ZXing's NotFoundException usually carries no message, so a test that renders a broken or recoloured code fails with nothing but the exception class name.

For `shownQr()` I use an assertion whose message names what the view actually shows: "nothing" when the drawable is null, otherwise the drawable's class name. Checking with `instanceof` covers both the null case and the wrong-type case in one condition. I keep the `ImageView` in a local and read its drawable from that, so no new type import is needed. The comment above the helper currently says any other drawable fails the cast. That stops being true, so it has to describe the assertion instead.

For `decode()` I catch `com.google.zxing.ReaderException`, the common parent of NotFoundException, ChecksumException and FormatException. I rethrow it as an `AssertionError` that states the bitmap size and keeps the original exception as the cause. I don't catch `Exception`, so real bugs such as a bad pixel array still surface as they are. The method keeps `throws Exception`, so callers are unaffected. This needs one new import.

Here are two examples. With no drawable set, the present code throws a NullPointerException from `getBitmap()`. The new code fails with "display_qr should show a BitmapDrawable but shows nothing". With an unreadable 512x512 image, the present code throws a NotFoundException with no text. The new code fails with "no QR code could be decoded from the 512x512 bitmap: com.google.zxing.NotFoundException". A successful decode returns the same text as before, so every existing assertEquals keeps its meaning.

@@ -30,6 +30,7 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 
@@ -67,8 +68,13 @@
     }
 
     private Bitmap shownQr() {
-        // Assumes the ImageView holds a BitmapDrawable; any other drawable fails the cast.
-        return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.display_qr)).getDrawable()).getBitmap();
+        ImageView image = (ImageView) activity.findViewById(R.id.display_qr);
+        // A missing or non-bitmap drawable fails with a message naming what the view shows,
+        // rather than a NullPointerException or ClassCastException.
+        assertTrue("display_qr should show a BitmapDrawable but shows "
+                        + (image.getDrawable() == null ? "nothing" : image.getDrawable().getClass().getName()),
+                image.getDrawable() instanceof BitmapDrawable);
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
@@ -79,7 +85,13 @@
         BinaryBitmap binary = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels)));
         // PURE_BARCODE tells the reader the image contains only the code, unrotated, which matches
         // the generated bitmap.
-        return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        try {
+            return new QRCodeReader().decode(binary, Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
+        } catch (ReaderException e) {
+            // ZXing's exceptions usually carry no message, so say which bitmap could not be read.
+            throw new AssertionError("no QR code could be decoded from the " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap: " + e, e);
+        }
     }
 
     @Test
